The factory always gives the last item of the list a trailing spacing of zero, while every other item gets the configured spacing. Screens that want extra room after the final entry, for example so it does not sit flush against the end of the list, have no way to ask for it. Callers should be able to choose how much spacing follows the last item. A negative amount should be refused. Code that builds the factory today without choosing anything must keep working and keep getting zero after the last item.

Today `createItem` works out one spacing value per index with the expression `index == this.$itemCount - 1 ? 0 : this.$spacing`. That value goes to the `y_2` constructor in its spacing position, next to `$beforeContentPadding`. The zero for the last index is a literal. The constructor takes `spacing` but nothing that describes the end of the list, so no caller can change it.

With 10 items and spacing 8, indices 0 through 8 get 8 and index 9 gets 0. That is right when the list should end flush with its last item. It is wrong when the layout wants some room after that item. The factory is the only place where the per-index spacing is decided, so the option belongs here and not in each caller.

I plan to store a second value, `$lastItemSpacing`, as a public final int next to `$spacing`, in the same style as the other captured settings. `createItem` then picks `$lastItemSpacing` for the last index and `$spacing` for the rest. The condition that finds the last index stays exactly as it is, so the item that counts as "last" does not change.

Then there is how callers pass the value. The constructor is already long and positional, and other code builds the factory with its current thirteen arguments. Changing that signature in place would break those callers. I keep a constructor with the old parameter list and have it delegate with `this(...)` to a new one. The new constructor takes `lastItemSpacing` right after `spacing`, since the two values belong together. The old form passes 0, so existing callers get exactly the spacing they get today. The new constructor has fourteen parameters and the old one thirteen, so overload resolution cannot be ambiguous. The delegating form only forwards its arguments. `super(1)`, the field assignments and the `constraintsBits` computation run once, in the full constructor.

I also considered reusing `$beforeContentPadding`'s counterpart or adding a separate end padding elsewhere. But the factory only hands a spacing value to each item. Expressing the new room as the last item's spacing keeps it on the same path that already separates items, with no new concept added. I also considered a boolean that simply applies `$spacing` to the last item as well. That covers fewer cases than a separate amount, and an amount of zero already gives today's behaviour, so a boolean adds nothing.

A negative value would make the last item claim less room than it has. It is almost certainly a caller mistake, so the full constructor rejects it with an `IllegalArgumentException` that names the value. The check runs after `super(1)`, as Java requires. The old-form constructor always passes 0, so it can never trigger the exception, and existing construction sites behave exactly as before. `$spacing` itself stays unvalidated, because tightening it would change what callers that pass it today get.

Examples: with 10 items, spacing 8 and the new argument 16, indices 0 to 8 get 8 and index 9 gets 16. With the old constructor, index 9 gets 0, as now. There is also an edge case. With `$itemCount` of 1, index 0 is the last item, so it receives `$lastItemSpacing` and `$spacing` is never used. That matches the current logic, where such a lone item gets 0. In the existing call path `createItem` is invoked as `reader.createItem(index, reader.constraintsBits)`. That call is untouched, because `createItem`'s signature and the public `constraintsBits` field stay the same.

The comment above the spacing line currently says only the last item has no trailing spacing. That is no longer always true, so I rewrite it to say the last item gets `$lastItemSpacing`, which is 0 unless the caller chooses otherwise, with both worked examples. A test should pin down four things. The thirteen-argument constructor still yields 0 for index `itemCount - 1` and `$spacing` for the others. The fourteen-argument constructor yields the chosen value for the last index only. A single-item list uses the last-item value. A negative `lastItemSpacing` throws at construction.

@@ -25,9 +25,22 @@
     public final long $constraints;
     public final boolean $reverseLayout;
     public final int $spacing;
+    /**
+     * Spacing given to the last item instead of $spacing. 0 unless the caller chooses otherwise.
+     */
+    public final int $lastItemSpacing;
     public final boolean $vertical;
 
     public MeasuredItemFactory(long parentConstraints, boolean reverseLayout, CachedItemProvider itemsProvider, c0.g0_2 density, int itemCount, int spacing, q1.d_2 measureScope, q1.i_2 lazyLayoutItems, boolean vertical, int crossAxisSize, int beforeContentPadding, long constraints, j0_2 itemProvider) {
+        // Keeps the last item flush with the end of the list, as before.
+        this(parentConstraints, reverseLayout, itemsProvider, density, itemCount, spacing, 0, measureScope, lazyLayoutItems, vertical, crossAxisSize, beforeContentPadding, constraints, itemProvider);
+    }
+
+    /**
+     * Same as the constructor above, but lastItemSpacing sets the spacing after the last item.
+     * It must not be negative.
+     */
+    public MeasuredItemFactory(long parentConstraints, boolean reverseLayout, CachedItemProvider itemsProvider, c0.g0_2 density, int itemCount, int spacing, int lastItemSpacing, q1.d_2 measureScope, q1.i_2 lazyLayoutItems, boolean vertical, int crossAxisSize, int beforeContentPadding, long constraints, j0_2 itemProvider) {
         super(1);
         this.$reverseLayout = reverseLayout;
         // $density and $density2 hold the same density argument; D reads $density, and the layout
@@ -46,6 +59,10 @@
         this.$density = density;
         // Leaves the main axis unbounded and keeps the parent's cross-axis limit.
         this.constraintsBits = n3.b_2.b(reverseLayout ? n3.a_2.h(parentConstraints) : Integer.MAX_VALUE, this.$reverseLayout ^ true ? n3.a_2.g(parentConstraints) : Integer.MAX_VALUE, 5);
+        if (lastItemSpacing < 0) {
+            throw new IllegalArgumentException("lastItemSpacing must not be negative: " + lastItemSpacing);
+        }
+        this.$lastItemSpacing = lastItemSpacing;
     }
 
     /**
@@ -57,9 +74,9 @@
         Object itemIndex = this.$itemsProvider.getKey(index);
         Object key = this.$itemsProvider.items.contentType(index);
         List placeables = D(this.$density, index, constraints);
-        // Only the last item has no trailing spacing: with 10 items and spacing 8, index 9 gets 0
-        // and indices 0 to 8 get 8.
-        int spacing = index == this.$itemCount - 1 ? 0 : this.$spacing;
+        // The last item gets $lastItemSpacing instead of $spacing: with 10 items and spacing 8,
+        // indices 0 to 8 get 8 and index 9 gets 0 by default, or 16 if lastItemSpacing is 16.
+        int spacing = index == this.$itemCount - 1 ? this.$lastItemSpacing : this.$spacing;
         n3.m layoutDirection = this.$density2.i.getLayoutDirection();
         // n is read each time an item is created, so every item takes the value current at that
         // moment.
